When a report cannot be shown, the details screen gives no feedback. If the download fails or the response cannot be read, the WebView stays blank and the user cannot retry. A missing or non-numeric menu id crashes the screen. The progress bar is never shown or hidden. An empty report also loads as a blank page.

The screen should show a progress indicator while it loads. Every failure should show a short message in the screen's language, Arabic or English. Failures after a valid id should let the user try again without leaving the screen.

Today onCreate reads the menu_id extra and passes it straight to Integer.parseInt, so it depends on getExtras() returning a bundle. The comment above that line says a missing extra or a non-numeric value throws and stops onCreate. Any other caller that sends no extra, or text like "abc", brings the screen down. The language is only decided after that line, so nothing in onCreate could have shown a friendly message even if the exception were caught there.

The background task has three outcomes besides success. A JSONException gives "-2" and any other exception gives "-3". "-1" has a case in onPostExecute but is never returned. A failed fetch most likely gives a null JSONObject, and the call on it throws, which lands in "-3". In onPostExecute only "1" does anything, and its comment says every error code leaves the WebView empty. A user who opens a report with no connection sees a blank white page and has no way forward except going back and opening it again.

The activity looks up mProgress in onCreate, but onPreExecute is empty and onPostExecute never touches it. The indicator therefore stays in whatever state the layout gives it, probably visible or hidden permanently, and it tells the user nothing about whether loading is still going on.

I want one coherent loading flow. Loading shows the bar and the result hides it. Success loads the report. Every failure puts a message into the WebView, and a failure after a valid id also offers a retry. All of it fits the screen's one job of fetching and showing a single report.

For the messages I use the WebView itself rather than a toast or a new view. The layout has only the WebView and the progress bar, and I don't want to add resources for this. A small HTML page with the body's dir set to rtl or ltr, centred text and the message stays visible, unlike a toast. It also matches the right-to-left layout that forceRTLIfSupported sets up. The file already hard-codes the two languages through the "ar"/"en" check, so I keep the message texts inline in a helper keyed by the task's codes. "-1" now means there is nothing to show, "-2" means the content could not be read, and anything else means loading failed and the connection should be checked.

For retry I add an options menu item built in code with menu.add, again so no menu resource is needed. Its title is in the screen's language. onPrepareOptionsMenu shows it only when the last attempt failed and the id was valid. Offering a retry for an id that can never parse would be pointless. The page text mentions the menu item only in the same situations, so the message and the menu agree. Both the error path and the start of a load call invalidateOptionsMenu, so the item disappears while a new attempt is running. That is available from the same API level getActionBar already needs.

An AsyncTask instance can only be executed once, so a retry has to create a new one. That also fits the existing comment: yourJsonStringUrl is built when the task is constructed and reads lang and mid. A fresh instance after onCreate still gets the right values. I move task creation and execution into a small startLoading method that clears the failure flag, refreshes the menu, and assigns and executes a new AsyncTaskParseJson. onCreate and the retry handler both use it. The handler also checks that taskParseJson is null or FINISHED before starting, so a quick double tap cannot run two requests at once.

The progress bar becomes visible in onPreExecute, which runs on the UI thread before the request. It is hidden at the top of onPostExecute and again in the error helper, so the invalid-id path, which never starts a task, also leaves it hidden.

In onCreate I move the id handling below the language block. Then the invalid-id message can be in the right language, and the comment about task creation still holds because startLoading runs after both lang and mid are set. The new parsing tolerates a null bundle and a missing extra. It catches NumberFormatException only, since that is what parseInt throws for bad text. I leave out trimming or other leniency, so exactly the values that parse today still parse. On failure onCreate shows the "-1" message and returns without starting a task.

onDestroy stays as it is. It hands an unfinished taskParseJson to LangHelper.clearAsyncTask. On the invalid-id path taskParseJson stays null and the existing null check covers it. After a retry the field holds the newest task, which is the one that matters. I still need to check that clearAsyncTask probably cancels the task, so onPostExecute does not run against a destroyed activity. That behaviour is unchanged.

An empty report is a gap of its own. If page_info has an info string that is empty or only whitespace, the task currently returns "1" and loads nothing, which looks exactly like a failure. I give it "-1" so it gets the "not available" message. Because the id was valid, it also gets the retry option, since the server may have content later. The info field is still assigned before the check, as today.

Two examples. Take menu_id "97" in English with the server unreachable. The URL is built with lang=en, mid=26 and id=97. Today the task returns "-3" and the screen stays blank with the bar left as the layout had it. Afterwards the bar shows during the request and then hides. The page reads "The report could not be loaded. Check your connection and try again." with the hint to choose Retry from the menu, and Retry is visible. Now take menu_id "abc" on an Arabic device. Today onCreate throws NumberFormatException. Afterwards no request is made, the page shows the Arabic "report not available" text right to left, and no retry is offered.

The existing test starts the activity with menu_id "97", which still parses, sets mid to 97 and starts the task exactly as before, so that path is unaffected. Tests should check the following. A missing extra and a non-numeric extra both finish onCreate without an exception and do not start a task. A "-3" result makes the retry item visible, and selecting it starts a new task. A "1" result hides the bar and the retry item. An empty info string is reported as "-1" rather than loaded. I also rewrite the header comment, the onPostExecute comment and the doInBackground notes, because each of them describes the old blank-screen or crash behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one report's HTML content in a WebView, fetched in the background by menu id and language.
- * onCreate reads the id from the intent's menu_id string extra, sets the language and the
- * right-to-left layout, and then starts AsyncTaskParseJson. That task builds its URL from those
- * fields when it is constructed. It stores the page_info object's info string in the activity and,
- * on success, loads it into the WebView.
+ * onCreate sets the language and the right-to-left layout, then reads the id from the intent's
+ * menu_id string extra; a missing or non-numeric id shows a message instead of fetching. Otherwise
+ * it starts AsyncTaskParseJson, which builds its URL from those fields when it is constructed. The
+ * progress bar shows while the task runs. The task stores the page_info object's info string in the
+ * activity and, on success, loads it into the WebView; on failure the WebView shows a message in
+ * the screen's language and the options menu offers Retry, which starts a fresh task.
  */
 package com.group.nerva.myhomecontracting.InformationCenter;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +32,7 @@
 public class ReportDetailsActivity extends Activity {
     private static final String QUERY_URL = "http://reports.example/page_json.php";
     private static final String ARG_MENU_ID = "menu_id";
+    private static final int MENU_RETRY = Menu.FIRST;
 
 
     String lang;
@@ -38,6 +43,10 @@
     String title;
     private AsyncTaskParseJson taskParseJson;
     WebView wv;
+    // True after the last attempt ended in an error message rather than the report.
+    private boolean mLoadFailed;
+    // True once the menu_id extra has been parsed into mid.
+    private boolean mValidId;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported()
@@ -60,11 +69,6 @@
 
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // The id arrives as a string extra and is parsed here; a missing extra or a non-numeric
-        // value throws and stops onCreate.
-        int id =Integer.parseInt(getIntent().getExtras().getString(ARG_MENU_ID));
-        mid = id;
-
         if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
             lang="ar";
 
@@ -79,10 +83,29 @@
             lang="en";
         }
 
-        // The task is created only after lang and mid are set because its URL field reads them at
-        // construction; created earlier, its URL would hold null and 0.
-        taskParseJson = new AsyncTaskParseJson();
-        taskParseJson.execute();
+        // The id arrives as a string extra. It is read after lang is set so that a missing extra
+        // or a non-numeric value can be reported in the screen's language; no request is made
+        // for it and onCreate carries on.
+        Bundle extras = getIntent().getExtras();
+        String rawId = extras != null ? extras.getString(ARG_MENU_ID) : null;
+        mValidId = false;
+        if (rawId != null) {
+            try {
+                mid = Integer.parseInt(rawId);
+                mValidId = true;
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (!mValidId) {
+            showError("-1");
+            return;
+        }
+
+        // startLoading creates the task, so it runs only after lang and mid are set because the
+        // task's URL field reads them at construction; created earlier, its URL would hold null and 0.
+        startLoading();
     }
 
     @Override
@@ -93,6 +116,77 @@
             LangHelper.clearAsyncTask(taskParseJson);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh task; an AsyncTask runs only once, so every attempt needs a new instance.
+     */
+    private void startLoading() {
+        mLoadFailed = false;
+        invalidateOptionsMenu();
+        taskParseJson = new AsyncTaskParseJson();
+        taskParseJson.execute();
+    }
+
+    /**
+     * Replaces the WebView content with the message for the given task code, in the screen's
+     * language. The hint to retry is only added when the id was valid.
+     */
+    private void showError(String code) {
+        mLoadFailed = true;
+        mProgress.setVisibility(View.GONE);
+
+        boolean ar = "ar".equals(lang);
+        String html = "<html><body dir=\"" + (ar ? "rtl" : "ltr")
+                + "\" style=\"text-align:center;padding-top:40px;\">"
+                + "<p>" + messageFor(code) + "</p>";
+        if (mValidId) {
+            html += "<p>" + (ar ? "اختر «إعادة المحاولة» من القائمة للمحاولة مرة أخرى."
+                    : "Choose Retry from the menu to try again.") + "</p>";
+        }
+        html += "</body></html>";
+
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        invalidateOptionsMenu();
+    }
+
+    private String messageFor(String code) {
+        boolean ar = "ar".equals(lang);
+        switch (code) {
+            case "-1":
+                return ar ? "هذا التقرير غير متوفر." : "This report is not available.";
+            case "-2":
+                return ar ? "تعذرت قراءة محتوى التقرير." : "The report content could not be read.";
+            default:
+                return ar ? "تعذر تحميل التقرير. تحقق من الاتصال وحاول مرة أخرى."
+                        : "The report could not be loaded. Check your connection and try again.";
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "ar".equals(lang) ? "إعادة المحاولة" : "Retry");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(mLoadFailed && mValidId);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            if (taskParseJson == null || taskParseJson.getStatus() == AsyncTask.Status.FINISHED) {
+                startLoading();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class AsyncTaskParseJson extends AsyncTask < String, String, String > {
@@ -106,6 +200,7 @@
 
         @Override
         protected void onPreExecute() {
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -123,6 +218,11 @@
                 // yields "-2"; any other exception, such as one from the fetch, yields "-3".
                 JSONObject dataJsonObj = json.getJSONObject("page_info");
                 info = dataJsonObj.getString("info");
+                // An info string that is empty or only whitespace has nothing to show and yields
+                // "-1", the same code as a missing report.
+                if (info.trim().isEmpty()) {
+                    return "-1";
+                }
                 // info is written on the background thread and read in onPostExecute, which runs
                 // on the UI thread after this method returns.
                 return "1";
@@ -139,27 +239,26 @@
         @Override
         protected void onPostExecute(String success) {
 
-            // Only "1" changes the screen; every error code leaves the WebView empty.
+            mProgress.setVisibility(View.GONE);
+
+            // "1" loads the report; every other code replaces the WebView content with a message
+            // in the screen's language, and, after a valid id, offers Retry.
             switch (success) {
+                case "1":
+                    // if Success
+                    mLoadFailed = false;
+                    invalidateOptionsMenu();
+                    wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+                    break;
                 case "-1":
-
-                    break;
+                    // nothing to show
                 case "-2":
                     // JSON parsing error
-
-
-                    break;
                 case "-3":
                     // any other Exception
-
+                default:
+                    showError(success);
                     break;
-                case "1":
-                    // if Success
-
-                    wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
-                    break;
-                default:
-                    break;
             }
         }
     }
